A drive route result tells us where the route starts and ends, but not how far apart those two points are. Anyone who wants that figure, for example to compare it against a path's driving length or to reject a nonsensical request, has to write the great-circle math themselves. They also have to remember that the start and target getters return null when no route implementation is available. That is easy to get wrong and currently ends in a NullPointerException. The result should offer the straight-line distance between start and target in meters, with a clear "not available" value instead of a crash.

The class is a thin wrapper around an IDriveRouteResult fetched from MapLibEntry. getPaths, getStartPos and getTargetPos each either forward to that delegate or, when the delegate is null, log an error and fall back. getPaths falls back to an empty list. The two point getters fall back to null, and the inline comment in getStartPos states that callers must check before reading coordinates. Nothing in the class combines the two points, even though both belong to the same result and the class exists to describe one route-planning answer.

Known callers read the points with a direct chain, such as getStartPos().getLatitude() and getTargetPos().getLongitude(). That confirms HnLatLonPoint exposes both getters. It also shows the habit the null fallback punishes: a chained read on a missing delegate throws. A caller who wants the distance between origin and destination therefore repeats the null checks and the haversine formula at every call site. That logic belongs next to the data.

I want a public getStraightLineDistance() that returns the great-circle distance in meters between the start and target points. When the distance cannot be computed, it returns a public sentinel, INVALID_DISTANCE, set to -1.0. I considered three alternatives. Returning a nullable Double would push the same null-checking burden back onto callers. Throwing would break the class's pattern of logging and degrading quietly. Returning 0 would be wrong, because 0 is a legitimate answer when start and target coincide. A negative value can never be a real distance, so -1.0 is unambiguous. I make it a public constant so callers can compare against a name rather than a magic number.

The method reads the points through getStartPos and getTargetPos rather than through mDriveRouteResult directly. The null-delegate case then follows the existing path: each getter logs its own error and returns null, and my method returns the sentinel with one more log line in the same "error, ..." style. It also covers a delegate that is present but returns null points, which a direct field check would miss.

I also validate the coordinates. Latitude must lie within -90 to 90 and longitude within -180 to 180, inclusive. I express the check as four >=/<= comparisons, so NaN fails automatically and no separate isNaN call is needed. Infinity fails as well. An out-of-range point also yields the sentinel. Otherwise a corrupt coordinate from the underlying library would silently produce a plausible-looking but meaningless number.

The formula is standard haversine using only java.lang.Math, so no new import is needed. It computes the half-angle sines of the latitude and longitude deltas, forms a, and returns R times 2·atan2(√a, √(1−a)). Floating-point rounding can push a marginally above 1 for nearly antipodal points, which would make √(1−a) NaN, so I clamp a with Math.min(1.0, a). For R I use the mean earth radius, 6371008.8 meters, as a private constant. That is accurate to well under one percent for a spherical model, which is all a straight-line estimate needs.

Some examples. Today, a caller reading getStartPos().getLatitude() with no delegate gets null from getStartPos and an immediate NullPointerException. With the new method, the same situation logs the existing getter errors plus one more line and returns -1.0. For start (0, 0) and target (0, 1), the longitude delta is one degree on the equator. The result is 6371008.8 × π/180, about 111195.08 meters. For identical start and target points both deltas are 0, so a is 0 and the result is exactly 0.0. A target latitude of 95.0 returns -1.0.

Two comments need updating. The file header lists what the getters do, so it gains a sentence about the distance and its sentinel. The inline comment in getStartPos says callers must check the point before reading coordinates. That remains true for direct reads, but it should now point out that the distance method does the check itself. The getters' behaviour and return values do not change. getPaths and setDriveRouteResult are untouched, so the route search code that builds the result and calls setDriveRouteResult keeps working as before.

A test should pin down several cases. The equator example should come out near 111195.08 with a small delta, and coincident points should give exactly 0. A latitude of 95 or a NaN coordinate should yield INVALID_DISTANCE. So should a result whose delegate cannot be obtained, or whose delegate returns null for either point. Near-antipodal points, such as (0, 0) and (0, 180), should give a finite value close to half the circumference rather than NaN, which exercises the clamp.

@@ -3,7 +3,8 @@
  * implementation fetched from MapLibEntry. The constructor keeps the fetched instance only if it
  * implements IDriveRouteResult, so a missing or mismatched implementation leaves the field null.
  * setDriveRouteResult passes a raw result object to the delegate, and getPaths, getStartPos and
- * getTargetPos then read from it.
+ * getTargetPos then read from it. getStraightLineDistance combines the start and target points
+ * into a great-circle distance in meters, or INVALID_DISTANCE when that cannot be computed.
  */
 package com.hihonor.maplibapi.services.route;
 
@@ -22,6 +23,10 @@
 public class HnDriveRouteResult {
 
     private static final String TAG = "HnDriveRouteResult";
+    /** Mean earth radius in meters, used for the straight-line distance between start and target. */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+    /** Returned by getStraightLineDistance when the distance cannot be computed. */
+    public static final double INVALID_DISTANCE = -1.0;
     private IDriveRouteResult mDriveRouteResult;
 
     public HnDriveRouteResult() {
@@ -61,7 +66,8 @@
         if (mDriveRouteResult == null) {
             Log.e(TAG, "error, getStartPos mDriveRouteResult is null");
             // Unlike getPaths, the point getters fall back to null, so callers must check the
-            // result before reading coordinates.
+            // result before reading coordinates. getStraightLineDistance does that check itself
+            // and reports INVALID_DISTANCE instead.
             return null;
         }
         return mDriveRouteResult.getStartPos();
@@ -80,4 +86,42 @@
         return mDriveRouteResult.getTargetPos();
     }
 
+    /**
+     * Returns the straight-line (great-circle) distance between the start point and the target
+     * point, in meters. This is not the driving distance of any path.
+     *
+     * @return the distance in meters, or {@link #INVALID_DISTANCE} if either point is missing or
+     * holds coordinates outside the valid range.
+     */
+    public double getStraightLineDistance() {
+        HnLatLonPoint start = getStartPos();
+        HnLatLonPoint target = getTargetPos();
+        if (start == null || target == null) {
+            Log.e(TAG, "error, getStraightLineDistance start or target is null");
+            return INVALID_DISTANCE;
+        }
+        double startLat = start.getLatitude();
+        double startLon = start.getLongitude();
+        double targetLat = target.getLatitude();
+        double targetLon = target.getLongitude();
+        if (!isValidCoordinate(startLat, startLon) || !isValidCoordinate(targetLat, targetLon)) {
+            Log.e(TAG, "error, getStraightLineDistance coordinate out of range");
+            return INVALID_DISTANCE;
+        }
+        double sinHalfLat = Math.sin(Math.toRadians(targetLat - startLat) / 2);
+        double sinHalfLon = Math.sin(Math.toRadians(targetLon - startLon) / 2);
+        double a = sinHalfLat * sinHalfLat
+                + Math.cos(Math.toRadians(startLat)) * Math.cos(Math.toRadians(targetLat))
+                * sinHalfLon * sinHalfLon;
+        // Rounding can push a slightly above 1 for nearly antipodal points.
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    private static boolean isValidCoordinate(double latitude, double longitude) {
+        // NaN fails every comparison, so it is rejected here as well.
+        return latitude >= -90.0 && latitude <= 90.0 && longitude >= -180.0 && longitude <= 180.0;
+    }
+
 }
